The steam oven home is only ever tested with a closed door, where tapping start shows the water-tank hint. Nothing checks what happens when its door is open: whether the start is refused with the door message, or whether the water hint appears and a command slips out anyway. The oven home's refusals are also only checked for the toast and the command count, not that the screen stays open with no dialog. I want the steam home covered for an open door, and every refusal on both homes held to the same full standard, so that a regression in either shows up.

The oven home test already walks through two refusals. It opens the door before the home screen asks the oven, taps start and expects "Please close the oven door", then turns on the child lock from the panel and expects "Please turn off the child lock first". At the end it compares the command count with the one taken before the first tap. That is the only place an open door is exercised. The steam oven home test opens the screen with the door closed, picks a level, taps start and gets the "Please fill the water tank" dialog. No test puts the steam home in front of an open door.

That is a real gap because the steam home has an extra step the oven home lacks. The water hint sits between the tap and the command. If the door check were dropped from the steam screen, or moved behind the hint, a user with the door open would be asked to fill the tank and, after accepting, the oven would get a start it should not get. Neither existing test would notice.

The refusals themselves are also checked thinly. For each tap the oven test looks only at the latest toast, and the count check covers both taps together. A refusal that also opened a dialog, or that finished the home screen and moved on, would still pass as long as the toast text matched and no command went out. For the steam home the dialog matters most, because the thing I need to rule out is the water hint showing up anyway.

So I want one way of saying "this tap is refused", used wherever a refusal is expected. It takes the command count and the latest dialog before the tap, taps start, idles the main looper, and then asserts four things: the toast carries the expected reason, the count is unchanged, the latest dialog is the same object as before, and the home is not finishing. Each assert after the toast check passes the reason as its message, so a failure names the refusal it belongs to. The dialog check uses assertSame on ShadowDialog.getLatestDialog(). That works whether or not a dialog was already open, for example the level picker in the steam test, and it needs a new static import of assertSame.

I considered copying the oven test's inline toast and count lines into the new steam test instead. That would leave the oven home's refusals with the weaker check, and the two homes would be checked to different standards. One helper keeps them aligned. The oven test keeps its own total count: I keep the `int sent` taken before the first tap and the closing assertion that neither refusal sent a command. Both refusals now go through the helper, so no existing check is loosened. Each is sharpened by the dialog and finishing checks, and by a count taken right before its own tap.

Idling the looper inside the helper matters for the count. Today the assert follows performClick directly, so work the click posts to the main looper would not have run yet, and a command sent from such posted work would not be counted. With the idle, anything the tap queues has run before the count is compared. The pickTemp and pickTime helpers idle in the same way after each picker submit.

The new steam test mirrors the oven one. It creates a type 6 device, opens the door with StandIns.devices.setDoor before opening SteamOvenHomeActivity, and waits until the stored task reports a non-zero door status and the first page shows "Steam". It delivers the minute tick, as the existing steam test does before its start tap, and expects a refusal with "Please close the oven door". That text probably comes from a string resource shared with the oven home, since both screens route start through similar checks. If the steam screen words it differently, the helper's message will make that plain.

The second half proves that the refusal came from the door and not from something else blocking start. After setDoor(sn, false) I need the app to learn that the door is closed. In the oven test that happened as a side effect of the child-lock press and its report. Here I do the same on purpose: a panel press of cmd_id 4 with false, which leaves the lock off, makes the oven report, and that report probably carries the closed door. I then wait until getDoor_status() is 0. This avoids relying on setDoor alone sending a report, which I have no reason to assume.

With the door closed I take the command count, tap start and expect the water hint, checking its text exactly as the existing steam test does. I then check the count again, which should still be equal. I do not accept the hint here. Accepting it and landing on WorkActivity is already covered by the existing steam test, and repeating it would only slow the suite down.

Under the present lines, take the oven home with the door open. The tap gives the door toast, and the test passes even if the screen had also opened some dialog or begun finishing. Under the new lines the same tap must also leave getLatestDialog() unchanged (null in that test, since no dialog was opened before) and leave isFinishing() false. For the steam home with an open door there is no check today at all. Under the new lines, if the screen showed the water hint instead of refusing, getLatestDialog() would return that AlertDialog rather than the previous value. The toast check, which runs first, would fail, and so would the assertSame with the message "Please close the oven door".

One edge case is that ShadowDialog keeps the latest dialog across screens in the same test. Comparing with the value captured just before the tap, rather than with null, handles a test that has already shown a picker. Another is that the helper checks isFinishing only right after the idle. A screen that closed itself later would be caught by the next step's waits anyway.

The helper stays private and static, next to the other helpers. It uses only StandIns, ShadowDialog, ShadowToast and the looper idle already called in this file, so no other code has to change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,33 @@
         // Steam's mode and 100℃ are what the oven receives once the hint is accepted.
         assertEquals("0F", oven.get("cookMode"));
         assertEquals(100, oven.get("cook_temp"));
+    }
+
+    @Test
+    public void steamOvenHomeRefusesAnOpenDoorBeforeAskingForWater() {
+        BaseApplication app = connected();
+        String sn = device(6);
+        // As on the oven home, the door is open before the screen asks the oven, so its first
+        // report already carries the open door.
+        StandIns.devices.setDoor(sn, true);
+        Activity home = open("/oven/activity/SteamOvenHomeActivity", "6", sn);
+        DatabaseManager db = DatabaseManager.getInstance(app);
+        Host.waitFor("the door", () -> db.findOvenTask(sn).getDoor_status() != 0 && "Steam".equals(text(home, R.id.param_set_name)));
+        minuteTick(app);
+        // The open door is refused outright: no water hint, no command, and the home stays.
+        refused(home, sn, "Please close the oven door");
+
+        // A panel press that leaves the lock off makes the oven report, and the report carries
+        // the closed door.
+        StandIns.devices.setDoor(sn, false);
+        StandIns.devices.press(sn, "{\"cmdList\":[{\"cmd_id\":4,\"value\":false}]}");
+        Host.waitFor("the closed door", () -> db.findOvenTask(sn).getDoor_status() == 0);
+        // With the door closed the same tap reaches the water hint, still before any command.
+        int sent = StandIns.devices.commandCount(sn);
+        home.findViewById(R.id.oven_home_start).performClick();
+        AlertDialog hint = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(Host.texts(hint.getWindow().getDecorView()).contains("Please fill the water tank"));
+        assertEquals(sent, StandIns.devices.commandCount(sn));
     }
 
     @Test
@@ -315,15 +343,13 @@
         DatabaseManager db = DatabaseManager.getInstance(app);
         Host.waitFor("the door", () -> db.findOvenTask(sn).getDoor_status() != 0 && "Bake".equals(text(home, R.id.param_set_name)));
         int sent = StandIns.devices.commandCount(sn);
-        home.findViewById(R.id.oven_home_start).performClick();
-        assertEquals("Please close the oven door", ShadowToast.getTextOfLatestToast());
+        refused(home, sn, "Please close the oven door");
         StandIns.devices.setDoor(sn, false);
         // cmd_id 4 set to true at the panel turns on the child lock, as the wait on getChild_lock
         // below shows.
         StandIns.devices.press(sn, "{\"cmdList\":[{\"cmd_id\":4,\"value\":true}]}");
         Host.waitFor("the lock", () -> db.findOvenTask(sn).getChild_lock());
-        home.findViewById(R.id.oven_home_start).performClick();
-        assertEquals("Please turn off the child lock first", ShadowToast.getTextOfLatestToast());
+        refused(home, sn, "Please turn off the child lock first");
         // Neither refusal sent a command to the oven.
         assertEquals(sent, StandIns.devices.commandCount(sn));
 
@@ -431,6 +457,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps start on a home screen that must refuse: the toast gives the reason, the oven gets no
+     * command, no dialog opens and the screen stays. The reason is also each failure's message.
+     */
+    private static void refused(Activity home, String sn, String reason) {
+        int sent = StandIns.devices.commandCount(sn);
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.findViewById(R.id.oven_home_start).performClick();
+        // Idles so that anything the tap posts has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertEquals(reason, sent, StandIns.devices.commandCount(sn));
+        assertSame(reason, before, ShadowDialog.getLatestDialog());
+        assertFalse(reason, home.isFinishing());
+    }
+
     /** Submits the settings as the user would, the end time as the minute's tick left it. */
     private static void submit(Activity set) {
         minuteTick(set);
